SSED-1 only reacts when the player's chat message is exactly "yes", "yeah", "yea" or "yup": lower case, with nothing around it. Anyone who types "Yes", "YUP", "yes!" or "yeah." gets silence. The flag stays set and nothing tells them why, so most natural replies to the prompt are lost. The answer should be recognised regardless of letter case, surrounding spaces, or trailing exclamation marks and full stops. Anything else in the message, such as "yes please", should still be ignored. The class comment should describe what is accepted.

Today the private execute method compares the raw chat text with equals against four literals: "yes", "yeah", "yea" and "yup". Each comparison sits in its own branch, and each branch also checks that MapVariables ssed1 is true. The class comment admits the limitation outright: only an exact, case-sensitive match counts, and "Yes" or "yes!" does nothing. Chat clients often capitalise the first letter, players add punctuation, and some leave a trailing space. In every one of those cases no branch matches. ssed1 stays true and nobody is told anything, so the dialogue looks broken even though the player answered the way the prompt expects.

The cause is that the text reaches the comparisons untouched. onChat passes event.getRawText() straight through, and the public execute(LevelAccessor, String) overload passes its text the same way. The fix belongs at the single point where both paths meet, inside the private execute right after the null check. There I can reduce the text once to a canonical form and let all four branches compare against that form instead of the raw text.

I want a small private helper, normalizeAnswer, placed between the two execute methods. It strips surrounding whitespace, lower-cases with Locale.ROOT, drops any run of trailing '!' or '.' characters, and strips again so that "yes !" also reduces to "yes". Locale.ROOT matters because the default-locale toLowerCase changes its behaviour for some server locales, and a server-side comparison should not depend on where the server runs. The helper needs java.util.Locale, so that import comes in next to the existing javax import.

The code suggests another approach: replace equals with equalsIgnoreCase in each branch. That fixes case but not punctuation or spaces, and the rule would live in four places that a comment already warns must change together. Another option is to fold the four branches into one condition that checks membership in a set of words. That would touch the whole duplicated reply chain, which is far more than this feature needs, and it risks the chains drifting during the rewrite. With normalisation in one place, each branch changes only in the variable it compares: answer instead of text. The four branches stay identical apart from their accepted word, as the existing comment requires.

I keep the normalisation deliberately narrow. Only '!' and '.' are trimmed, and only at the end. A question mark stays, because "yes?" reads as doubt rather than agreement. Nothing in the middle of the message is touched, so "yes please" or "yes i will" still fails every equals check and leaves ssed1 set. That keeps the trigger about as strict as before while accepting the obvious spelling variants. Text made only of punctuation, such as "!!!", reduces to the empty string. No branch accepts the empty string, so it behaves like any other non-answer.

The null check stays where it is and still returns before anything else. A null text still gives no reply and leaves ssed1 as it is, and normalizeAnswer is never called with null. The unused local String yes = "" stays as well, since removing it has nothing to do with this feature.

Two examples show the difference. With ssed1 true and the raw text "Yes!", the present lines evaluate "Yes!".equals("yes") as false, and the "yeah", "yea" and "yup" comparisons fail too. Nothing is queued and ssed1 remains true. Under the new lines, answer becomes "yes", the first branch matches, ssed1 is set to false and marked dirty, and the eight-line chain is queued starting at 40. With the raw text "  YUP. ", the present code again does nothing. The new code yields "yup", so the fourth branch runs the same chain.

What stays guarded: the flag is still cleared before anything is queued. A second answer such as "Yeah" typed while the replies are running now normalises to a match, but it finds ssed1 false and starts nothing. That is exactly what the existing comment describes. Since the old code would have ignored "Yeah" anyway, the protection against overlapping chains matters slightly more now, and it holds.

The class Javadoc becomes false as written, so I rewrite it. It should say that the comparison happens after trimming, lower-casing and dropping trailing '!' or '.', give examples that now count, and say that extra words still do not. The public overload's comment, that the reply depends only on world and text, remains true. Callers of that overload notice one thing: variant spellings they pass now trigger the chain, which is the point of the change.

A test should pin down that "yes", "Yes", "YES!", "yeah." and " yup " all clear ssed1 while it is true. It should check that "yes please", "yes?", "!!!" and "no" leave it true. A null text should leave ssed1 untouched, and a matching answer while ssed1 is false should change nothing. Calling normalizeAnswer directly in a test would cover "yes !" and "Yea!!." reducing to "yes" and "yea".

@@ -1,4 +1,6 @@
 package net.mcreator.beyond_the_skybox.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -13,8 +15,10 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 /**
- * Reacts to server chat. Only an exact, case-sensitive match of the raw text against yes, yeah,
- * yea or yup answers, and only while the map flag ssed1 is set. "Yes" or "yes!" does nothing.
+ * Reacts to server chat while the map flag ssed1 is set. The raw text answers when it equals yes,
+ * yeah, yea or yup after surrounding spaces are dropped, letters are lowered and any trailing '!'
+ * or '.' is removed, so "Yes", "yes!" and " Yup. " all count. Any other word in the message, as in
+ * "yes please", and any other punctuation, as in "yes?", still does nothing.
  */
 @EventBusSubscriber
 public class SsedyesProcedure {
@@ -30,14 +34,29 @@
 		execute(null, world, text);
 	}
 
+	/**
+	 * Brings a chat answer to the form the branches compare against: surrounding spaces dropped,
+	 * letters lowered and any run of trailing '!' or '.' removed. Nothing inside the text changes,
+	 * so extra words still keep it from matching. Text made only of those marks becomes empty.
+	 */
+	private static String normalizeAnswer(String text) {
+		String answer = text.strip().toLowerCase(Locale.ROOT);
+		int end = answer.length();
+		while (end > 0 && (answer.charAt(end - 1) == '!' || answer.charAt(end - 1) == '.'))
+			end--;
+		return answer.substring(0, end).strip();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, String text) {
 		// A null text gives no reply and leaves ssed1 as it is.
 		if (text == null)
 			return;
+		// Every branch compares this normalised form, never the raw text.
+		String answer = normalizeAnswer(text);
 		String yes = "";
 		// The four branches run the same reply chain and differ only in the accepted word. Change
 		// all of them together or the answers diverge.
-		if (BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 == true && (text).equals("yes")) {
+		if (BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 == true && (answer).equals("yes")) {
 			// ssed1 is cleared before anything is queued. A second answer typed while the replies
 			// are running therefore does not start another chain.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 = false;
@@ -87,7 +106,7 @@
 					});
 				});
 			});
-		} else if (BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 == true && (text).equals("yeah")) {
+		} else if (BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 == true && (answer).equals("yeah")) {
 			// Same as the yes branch: the flag is cleared first, then the identical eight-line
 			// chain runs from 40 to 1060.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 = false;
@@ -125,7 +144,7 @@
 					});
 				});
 			});
-		} else if (BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 == true && (text).equals("yea")) {
+		} else if (BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 == true && (answer).equals("yea")) {
 			// Same as the yes branch: the flag is cleared first, then the identical eight-line
 			// chain runs from 40 to 1060.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 = false;
@@ -163,7 +182,7 @@
 					});
 				});
 			});
-		} else if (BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 == true && (text).equals("yup")) {
+		} else if (BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 == true && (answer).equals("yup")) {
 			// Same as the yes branch: the flag is cleared first, then the identical eight-line
 			// chain runs from 40 to 1060.
 			BeyondTheSkyboxModVariables.MapVariables.get(world).ssed1 = false;
